Invoice mails recognise only a comma between the customer's addresses, and stray spaces or empty entries are taken as recipients. Accept semicolons as well, ignore surrounding spaces and blank entries, and show the existing "not configured" message when no address remains, so such lists still reach everyone.

Today doInBackground calls split(",") on CustomerData.email and uses the pieces as they come. Nothing trims them, and a semicolon is just another character. The configuration check asks only whether the raw string has length zero, so a value made of nothing but spaces or commas counts as configured. The array then probably goes to the mail sender untouched, and whether that class tidies addresses itself still has to be checked. I would rather hand it a clean list either way.

Writing a and b for two addresses, the value "a; b" currently gives a single recipient, "a; b". With the new lines it gives "a" and "b". The value ",a, b" currently gives an empty string, "a" and " b", and will give just "a" and "b". The value " , " has length 3, so it passes the present check with two blank recipients. After stripping it is empty, so the user gets Msg_Emailconfigfailed instead of a pointless attempt to send.

I strip separators and whitespace from both ends first and then split at any run of separators. Widening the split pattern alone is not enough, because a leading separator would still yield an empty first element and the check would still look at the raw string. Looping over the pieces and collecting the good ones would also work, but it needs a list and a conversion back to an array for the same result. The stripped string also serves the check directly, so the check and the array rest on the same value.

A plain "a" or "a,b" gives the same array as before, and an empty value still leads to the same message. A null value still throws at the first call made on it. Addresses separated only by a space stay one entry, since I don't want to guess there. The task is started with new SendEmailTask(this).execute(), which needs no change. The header comment calls the value comma-separated, so it has to be updated. A test should pin down the three values above, plus a doubled separator such as "a,;b".

@@ -1,7 +1,7 @@
 /*
  * Emails the fragment's invoice file to the customer's addresses on a background thread.
- * onPreExecute shows a spinner dialog. doInBackground splits the comma-separated
- * CustomerData.email, sends through MailSender, and records the outcome in success and
+ * onPreExecute shows a spinner dialog. doInBackground splits CustomerData.email at commas and
+ * semicolons, sends through MailSender, and records the outcome in success and
  * errorMessage. onPostExecute runs on the UI thread: it closes the dialog, then either shows an
  * alert with the message or calls copyFileToPrintFolder on the fragment. The result type is Void,
  * so the two fields carry the outcome between the threads.
@@ -44,15 +44,21 @@
         {
             AppHelper.writeLogWithLevel(2, "send mail in async", SendEmailTask.class.getSimpleName(), "NAV");
             final String strSubject = fragment.getString(R.string.LblText_PDFInvoice);
-            final String[] arrayOfEmails = CustomerData.email.split(",");
+            // Addresses may be separated by commas or semicolons, with spaces around them.
+            // Separators and spaces at either end are dropped first, so that they do not turn
+            // into empty recipients.
+            final String recipients = CustomerData.email.replaceAll("^[\\s,;]+|[\\s,;]+$", "");
+            // A run of separators, as in "a, ;b", counts as a single one.
+            final String[] arrayOfEmails = recipients.split("\\s*[,;][\\s,;]*");
 
             // 1. Sending attachment
             String[] fileToSend = new String[1];
             // The mail carries exactly one attachment, taken from fragment.invoiceFileName.
             fileToSend[0] = fragment.invoiceFileName;
 
-            // 2. Check that recipient emails are configured
-            if (CustomerData.email.length() == 0)
+            // 2. Check that at least one recipient email is configured. A value that holds only
+            // separators and spaces counts as not configured.
+            if (recipients.length() == 0)
             {
                 this.success = false;
                 this.errorMessage = fragment.getString(R.string.Msg_Emailconfigfailed);
